The scene sort tests check only part of what the screen promises. Neither test confirms that the long press menu actually opens the sort screen. The standalone test checks the repository but never the list the user sees. Three cases are not covered at all: a drag released where it began, a move up by one place, and reopening the sort screen after a drag. A regression in any of these would pass unnoticed. The tests should pin down the stored order and the shown order for each of these cases.

The test class drives the scene sort screen through the adapter's drag callbacks. It has two tests. The first starts from a long press on the scenes list of MainActivity and takes the Intent that press started. It builds SortSoundActivity from that Intent, drags the third scene to the top, and checks three things: the adapter's first row, the saved names at indexes 18, 17 and 16, and the scenes tab after the sort screen is destroyed. The second builds the sort screen on its own and does two drags, a swap of neighbours and a longer move down. After each drag it reads the saved names from SoundRepository.

Several gaps stand out. The first test takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity for SortSoundActivity. If the menu item started some other activity, or an Intent aimed elsewhere, the controller would still build a SortSoundActivity from it, because buildActivity fixes the class itself. The test would then pass without proving that the long press leads to the sort screen. A single check that the Intent's component names SortSoundActivity closes that gap.

The second test only checks the repository side. The adapter's data can disagree with what was saved, for example if the move callback reorders the stored list but not the adapter's list. That test would miss it, and the user would see one order while the app stores another. After each drag I want to assert the names the adapter holds, using the string resources, as the first test already does for its first row.

Three behaviours of the screen have no test at all. The first is a drag that is let go where it started: a start and an end on the same holder with no move in between. That path is the easiest to break, because an end handler that saves without checking that anything moved could write positions shifted by one. The second is a move up by one place. Both existing moves in the standalone test go down, and the first test's move up skips a place. The third is persistence across screens: after a drag and a destroy, a newly built sort screen should start from the saved order and not from the default one.

For the starting state I rely on what the existing comments already state. On a fresh app, position 0 is Ocean and position 1 is Forest. The first test's drag of position 2 to the top gives Rain, Ocean, Forest, so position 2 starts as Rain. Position 0 maps to index 18, 1 to 17 and 2 to 16. So the untouched stored order is Ocean at 18, Forest at 17 and Rain at 16. Under the present code nothing pins this down without a move. The new no-move test asserts exactly these values after a start and an end.

For the move up I build on the swap that the second test already does. Dragging position 0 to 1 gives Forest, Ocean, Rain. Dragging position 1 back to 0 should swap them again and give Ocean, Forest, Rain, with Ocean at 18 and Forest at 17. This round trip is a good test because a correct implementation must put back exactly the state the no-move test expects. An off-by-one in the upward direction would show up as Rain drifting or as a duplicate name.

For reopening, I keep the ActivityController of the first screen so that I can pause, stop and destroy it, as the first test does. Then I build a second SortSoundActivity with no Intent. After dragging position 2 onto 0, the reopened screen's adapter should show rain, ocean, forest, and the repository should hold Rain, Ocean, Forest from index 18 down. If the screen kept its order only in memory, the first screen would pass every check and the second would show Ocean, Forest, Rain.

Writing these checks as more rows of assertEquals against getSoundByIndex would triple the bulk and hide the intent. So I add two private helpers next to drag. One compares the saved names from index 18 downwards against a list of expected names. The other compares the adapter's getData names from position 0. Both pass a position or index label as the assertion message, so a failure says which slot went wrong. The existing assertions in the two tests stay exactly as they are, so no check is loosened. The helpers are used only in the new lines.

The wait for holders repeats in every standalone test, so I add a small helper that finds the recycler view on a sort screen and waits until position 2 has a holder. It does the same findViewById and waitFor that the second test does inline. I leave the second test's own setup alone to keep its lines unchanged.

The class comment says that the second test builds the screen on its own. It also says that a drag is always one start, one move and one end on the same holder. With the new tests, the first statement no longer covers the other tests, and the second is false for the no-move case. I reword both: the other tests build the screen on their own, one of them builds it twice, and a drag is one start, at most one move and one end. The javadoc on drag stays true, because drag still makes exactly one move.

One edge case is holder lookup after a drag. In the round trip I ask for the holder at position 1 right after the first drag. The second test already asks for position 0 and position 2 holders after a drag without an extra wait, so the same lookup should probably work here too. If it did not, the existing test would already be fragile in the same way. A second edge is that freshApp is called at the start of each new test, so repository state from the reopen test cannot leak into the no-move test.

Nothing outside this test class changes. The adapter callbacks, getData, getName, getSavedName and the string resources rain, ocean and forest are all already used here in the same way. The Intent check uses getComponent and getClassName on the Intent the test already holds. No new import is needed, because List, MainSound, ActivityController and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Drives the scene sort screen through its adapter's drag callbacks, then checks two things: the
  * order stored in SoundRepository and the order the scenes tab shows. The first test reaches the
  * sort screen the way a user does, from a long press on the scenes list of MainActivity, and
- * builds SortSoundActivity from the Intent that press started. The second test builds the screen
- * on its own. A drag is always one start, one move and one end on the same holder.
+ * builds SortSoundActivity from the Intent that press started. The other tests build the screen
+ * on their own, and one of them builds it twice to check that a new screen starts from the saved
+ * order. A drag is one start, at most one move and one end on the same holder.
  */
 package relax.sleep.relaxation.sleepingsounds.activity;
 
@@ -54,6 +55,8 @@
         // The Intent the sort_sounds menu item started; building SortSoundActivity from it gives
         // the screen whatever extras MainActivity put in.
         Intent sort = shadowOf(main).getNextStartedActivity();
+        // The menu item must have started the sort screen and not some other one.
+        assertEquals(SortSoundActivity.class.getName(), sort.getComponent().getClassName());
 
         ActivityController<SortSoundActivity> controller = Robolectric.buildActivity(SortSoundActivity.class, sort).setup();
         RecyclerView grid = controller.get().findViewById(R.id.recycler_view);
@@ -97,6 +100,8 @@
         // them, putting Forest at index 18 and Ocean at 17.
         assertEquals("Forest", SoundRepository.getInstance().getSoundByIndex(18).getSavedName());
         assertEquals("Ocean", SoundRepository.getInstance().getSoundByIndex(17).getSavedName());
+        // The list on screen follows the saved order.
+        assertShownOrder(adapter, screen.getString(R.string.forest), screen.getString(R.string.ocean));
 
         // The list is now Forest, Ocean, Rain. Moving Forest from position 0 to 2 shifts Ocean and
         // Rain up one place each, giving Ocean 18, Rain 17 and Forest 16.
@@ -104,6 +109,55 @@
         assertEquals("Ocean", SoundRepository.getInstance().getSoundByIndex(18).getSavedName());
         assertEquals("Rain", SoundRepository.getInstance().getSoundByIndex(17).getSavedName());
         assertEquals("Forest", SoundRepository.getInstance().getSoundByIndex(16).getSavedName());
+        assertShownOrder(adapter, screen.getString(R.string.ocean), screen.getString(R.string.rain),
+                screen.getString(R.string.forest));
+    }
+
+    /** A drag let go where it started, with no move reported, keeps the order it found. */
+    @Test
+    public void aDragWithoutAMoveKeepsTheStoredOrder() {
+        freshApp();
+        SortSoundActivity screen = Robolectric.buildActivity(SortSoundActivity.class).setup().get();
+        RecyclerView grid = laidOutGrid(screen);
+        MainSoundSortAdapter adapter = (MainSoundSortAdapter) grid.getAdapter();
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        adapter.onItemDragStart(first);
+        adapter.onItemDragEnd(first);
+        assertStoredOrder("Ocean", "Forest", "Rain");
+        assertShownOrder(adapter, screen.getString(R.string.ocean), screen.getString(R.string.forest),
+                screen.getString(R.string.rain));
+    }
+
+    /** Moving a scene up onto its neighbour undoes the swap made by moving it down. */
+    @Test
+    public void aMoveUpToTheNeighbourUndoesAMoveDown() {
+        freshApp();
+        SortSoundActivity screen = Robolectric.buildActivity(SortSoundActivity.class).setup().get();
+        RecyclerView grid = laidOutGrid(screen);
+        MainSoundSortAdapter adapter = (MainSoundSortAdapter) grid.getAdapter();
+        drag(adapter, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(1));
+        // The list is now Forest, Ocean, Rain; Ocean goes back up from position 1 to 0.
+        drag(adapter, grid.findViewHolderForAdapterPosition(1), grid.findViewHolderForAdapterPosition(0));
+        assertStoredOrder("Ocean", "Forest", "Rain");
+        assertShownOrder(adapter, screen.getString(R.string.ocean), screen.getString(R.string.forest),
+                screen.getString(R.string.rain));
+    }
+
+    /** A second sort screen, built after the first one is destroyed, starts from the saved order. */
+    @Test
+    public void aReopenedSortScreenShowsTheSavedOrder() {
+        freshApp();
+        ActivityController<SortSoundActivity> first = Robolectric.buildActivity(SortSoundActivity.class).setup();
+        RecyclerView grid = laidOutGrid(first.get());
+        MainSoundSortAdapter adapter = (MainSoundSortAdapter) grid.getAdapter();
+        drag(adapter, grid.findViewHolderForAdapterPosition(2), grid.findViewHolderForAdapterPosition(0));
+        first.pause().stop().destroy();
+
+        SortSoundActivity again = Robolectric.buildActivity(SortSoundActivity.class).setup().get();
+        MainSoundSortAdapter reopened = (MainSoundSortAdapter) laidOutGrid(again).getAdapter();
+        assertShownOrder(reopened, again.getString(R.string.rain), again.getString(R.string.ocean),
+                again.getString(R.string.forest));
+        assertStoredOrder("Rain", "Ocean", "Forest");
     }
 
     /**
@@ -115,4 +169,27 @@
         adapter.onItemDragMoving(from, to);
         adapter.onItemDragEnd(from);
     }
+
+    /** The sort screen's list, once RecyclerView has laid out holders for the first three scenes. */
+    private static RecyclerView laidOutGrid(SortSoundActivity screen) {
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(2) != null);
+        return grid;
+    }
+
+    /** Saved names from index 18 downwards: names[0] is at index 18, names[1] at 17 and so on. */
+    private static void assertStoredOrder(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("index " + (18 - i), names[i],
+                    SoundRepository.getInstance().getSoundByIndex(18 - i).getSavedName());
+        }
+    }
+
+    /** Names the adapter shows, from position 0 on. */
+    private static void assertShownOrder(MainSoundSortAdapter adapter, String... names) {
+        List<MainSound> shown = adapter.getData();
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("position " + i, names[i], shown.get(i).getName());
+        }
+    }
 }
